When a wait in these ad tests fails, the only message is "timed out". It does not say which wait failed, what the listener had received, or what was uploaded. A load that has already reported an error still uses up the whole wait of about 10 s before the test fails.

A failed wait should say what it was waiting for and what the play had done up to then. Waiting for a load should fail as soon as the recorded events rule out a clean load. Waits that succeed today must still succeed, within the same time limit.

All waits in this test class go through `await`, which idles the main looper, checks a condition and sleeps 25 ms, for up to 401 rounds. When the rounds run out it throws `AssertionError("timed out")`. That text is the same for the app's init reply, the load, the trackRecord upload, the SDK init and the activity start, so only the line number in the stack trace tells them apart. Nothing tells the reader what had happened by then, although the test already records it in `events` and on the local server.

The load wait has a second problem. Its condition is `events == listOf("loaded")`, and its own comment says that an error or any extra event before loaded makes the wait time out. `loadThenPlay` clears `events` just before the load, and from then on the listener only appends to it. Once the list is non-empty and differs from `["loaded"]`, the condition can never become true, yet the loop keeps polling until its last round.

Take a load where the listener gets only `errorAll`. Today `events` is `[errorAll]`, the comparison is false in every remaining round, and about 10 s later the failure reads "timed out". With the new lines, the first round that sees `[errorAll]` throws "gave up waiting for the ad to load", followed by a line `events: [errorAll]`. For a good load, `events` is first `[]`, which is neither done nor lost, and then `[loaded]`, which returns exactly as it does now.

I give `await` a required description and an optional `hopeless` condition that defaults to never being true. Making the description required is deliberate: a default text would let the next wait fall back to an anonymous timeout. Every caller is a private helper or a test in this class, so changing the signature affects nothing else. The `done` lambda stays last, so the call sites keep their trailing-lambda form.

The obvious alternative is to let `await` itself fail whenever `events` contains an error. I reject that because `await` also serves waits that have nothing to do with the listener, and because one test provokes an error event on purpose and expects it. Only the caller knows which events rule out its condition, so the caller has to say so. Shortening the 401 rounds would be worse still, since it would make slow but correct replies fail.

Order matters inside the loop. `done` is checked before `hopeless`, so a condition that already holds always wins. Callbacks can arrive off the test thread, so an event may land between the two checks. If "loaded" arrives just after `done` saw an empty list, `loadMissed` finds a non-empty list that equals `["loaded"]` and returns false, and the next round succeeds. `events` is a synchronized list, so its `equals` and `toString` are safe to call while a callback writes.

I use the early exit only for the load. The wait for the trackRecord upload checks request bodies, not events, and I have not established that an error during play means no upload will follow. Ending that wait early could therefore turn a passing run into a failing one. It gets a description that includes the `tracked` value and otherwise keeps its condition. The waits for the init reply, the SDK init and the activity start also get descriptions only.

The state that goes into the failure should be what a reader needs to find the cause: the listener events, `YTAdManage.errMsg`, the latest toast and the bodies sent to `/game/trackRecord`. `loadThenPlay` calls `clearReceived` before each load, so those bodies belong to the current play. With them in the message, a missing upload can be told from one that names another ad type. I leave `mAlias` out of this summary, because some waits run before any point has been loaded and I would have to check that reading it is safe then. The uploaded bodies should probably show the alias anyway. The state is built only when a wait fails, so successful waits do no extra work.

The early exit needs a test of its own, because the existing tests take only the successful path and would still pass if it broke. The test sends `errorAll` straight to the listener, waits with the same `loadMissed` condition, and counts how often `done` is called. It pins three things: the failure is an `AssertionError`, exactly one round ran, and the message contains both the description and `events: [errorAll]`. Calling the listener directly avoids relying on how the manager reacts to a particular bad server reply.

Two comments have to follow the code. The one on the load wait says that a wrong event makes the wait time out, which stops being true, and the one on `await` has to explain the new condition and what a failure reports. The trailing comment on the init reply wait becomes its description, so the same words now also appear in the failure.

@@ -70,27 +70,45 @@
 
     /**
      * Runs up to 401 rounds of idling the main looper and sleeping 25 ms, about 10 s, before
-     * failing.
+     * failing. It fails at once when hopeless says that done can no longer come true. Either
+     * failure names what was awaited and shows the state of the play.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, hopeless: () -> Boolean = { false }, done: () -> Boolean) {
         for (i in 0..400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            if (hopeless()) throw AssertionError("gave up waiting for $what\n${playState()}")
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError("timed out waiting for $what\n${playState()}")
+    }
+
+    /** What the listener, the user and the server have seen so far, for a failed await. */
+    private fun playState(): String {
+        val uploads = server.received("/game/trackRecord").joinToString { it.body }
+        return listOf(
+            "events: $events",
+            "errMsg: ${YTAdManage.errMsg}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "trackRecord uploads: [$uploads]"
+        ).joinToString("\n")
+    }
+
+    /** Events are only ever appended during a load, so a wrong start can never turn into a clean one. */
+    private fun loadMissed() = events.isNotEmpty() && events != listOf("loaded")
 
     private fun loadThenPlay(tracked: String) {
         events.clear()
         server.clearReceived()
         YTAdManage.loadAdVideo(listener)
-        // Exact match, so an error or any extra event before loaded makes this wait time out.
-        await { events == listOf("loaded") }
+        // Exact match, so an error or any extra event before loaded makes this wait fail at once.
+        await("the ad to load", hopeless = { loadMissed() }) { events == listOf("loaded") }
         YTAdManage.playAdVideo()
         // Done only when an uploaded trackRecord body names both the tracked ad type and the alias
         // now in use.
-        await { server.received("/game/trackRecord").any { tracked in it.body && YTAdManage.mAlias in it.body } }
+        await("a trackRecord upload naming $tracked and the alias in use") {
+            server.received("/game/trackRecord").any { tracked in it.body && YTAdManage.mAlias in it.body }
+        }
     }
 
     @Test
@@ -117,8 +135,24 @@
     }
 
     @Test
+    fun awaitFailsAtOnceWithTheEventsWhenTheLoadReportsAnError() {
+        listener.errorAll("no ad")
+        var rounds = 0
+        val failure = runCatching {
+            await("the ad to load", hopeless = { loadMissed() }) {
+                rounds++
+                events == listOf("loaded")
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(1, rounds)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "the ad to load" in message && "events: [errorAll]" in message)
+    }
+
+    @Test
     fun fullScreenVideoPointLoadsAndPlaysThroughTheFullVideoHelper() {
-        await { SharedPreferencesUtils(app).getIdMap() != null } // the app's init reply is stored
+        await("the app's init reply to be stored") { SharedPreferencesUtils(app).getIdMap() != null }
         // These ids are set only after the app's own init reply is stored, so that reply cannot
         // overwrite them.
         SharedPreferencesUtils(app).setIdMap(setOf("CSJ,ad_full_video,55", "GDT,ad_full_video,55"))
@@ -137,13 +171,15 @@
     private fun playMg(): PortraitRewardVideoActivity {
         loadThenPlay("\"ad_reward\"")
         var intent: Intent? = null
-        await { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        await("the ad SDK to start the reward video activity") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
         return Robolectric.buildActivity(PortraitRewardVideoActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun mgPointPlaysTheManGoRewardVideoAndRewardsTheGame() {
-        await { ManGoSDK.getInstance().isInit() }
+        await("the ad SDK to finish its init") { ManGoSDK.getInstance().isInit() }
         ManGoSDK.getInstance().mLoadingReward = false
         server.reply("/game/loadVideo", 200, """{"platform":"MG","type":"ad_reward","appId":"YOUR_POST_ID"}""")
         // A video error ends the play with an error event and a toast giving the cause.
